Whole numbers written in decimal or exponent form, such as 12.0 or 1.0E7, are rejected when read into int and long fields, so one such value fails the entire parse. They should read as the integers they equal. Fractional, out-of-range and non-numeric text must keep failing as now.

Both number readers take the token as text through nextString and hand it straight to Integer.parseInt or Long.parseLong. Those methods know only plain digits with an optional sign, so the text 12.0 raises NumberFormatException, which the catch turns into JsonSyntaxException. The value is a perfectly good integer; only its spelling is the problem. That spelling is easy to produce: any sender that holds a count or an id as a double and writes it with Java's Double.toString prints it this way, and Java itself prints ten million as 1.0E7. Callers parse whole configuration and order objects through getGson().fromJson, so a single field like this costs them the entire object.

I want to normalise the text first and leave the two parse calls as the final judges. BigDecimal reads both decimal and exponent notation, and longValueExact refuses to drop a fraction or overflow. Going through a double would be shorter, but it would silently round large long values, which is unacceptable for ids. Stripping a trailing .0 would miss the exponent form.

When the text has no exact long value, the helper returns it untouched, so parseInt or parseLong complains about the same text it complains about today. With "1.5" both the present and the new lines end in a JsonSyntaxException, and "abc" behaves likewise. For an int field, 1.0E7 throws now and will give 10000000; "3000000000" survives normalisation but still fails in parseInt, while the long reader keeps accepting it. The empty string is still answered with null before any parsing.

One helper serves both readers, since every int fits in a long and the narrower range check stays with parseInt. The comment in the int reader should mention the newly accepted forms. Tests should pin 12.0 and 1.0E7 for both types, quoted and unquoted, a long beyond double precision such as 9007199254740993.0, and the continued rejection of 1.5 and of 3.0E9 for int.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.sql.Time;
 
 /**
@@ -146,16 +147,29 @@
             }
             try {
                 // nextString accepts number tokens as well as strings, so both 12 and "12" read as
-                // 12. "" gives null. "1.5" and "3000000000" both make parseInt throw, and that
-                // becomes a JsonSyntaxException.
+                // 12, and so do 12.0 and "1.2E1". "" gives null. "1.5" and "3000000000" both make
+                // parseInt throw, and that becomes a JsonSyntaxException.
                 String result = in.nextString();
                 if ("".equals(result)) {
                     return null;
                 }
-                return Integer.parseInt(result);
+                return Integer.parseInt(toPlainInteger(result));
             } catch (NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             }
+        }
+    }
+
+    /**
+     * Rewrites a whole number in decimal or exponent form as plain digits, so "12.0" becomes "12"
+     * and "1.0E7" becomes "10000000". Text without an exact long value is returned unchanged, which
+     * leaves the caller's parse method to reject it.
+     */
+    private static String toPlainInteger(String text) {
+        try {
+            return Long.toString(new BigDecimal(text).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return text;
         }
     }
 
@@ -180,7 +194,7 @@
                 if ("".equals(result)) {
                     return null;
                 }
-                return Long.parseLong(result);
+                return Long.parseLong(toPlainInteger(result));
             } catch (NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             }
